The group-buy price on the second product detail layout is spread over three text views: whole part, dot and decimals. The binding offers no way to hand it a price, so any screen showing one must split the amount, pad the decimals and fill all three views itself. A slip there shows a wrong price. Let callers give the binding one amount in cents and have the three views show it at the next binding pass, always with two decimals. Refuse a negative amount with an exception. Until a price is given, leave those views untouched.

Today executeBindings takes the lock, sets dirtyFlags to 0 and returns. It writes nothing into any view, so the binding holds typed references to the three price views but gives no help in filling them. Whoever shows a group-buy price has to know that the amount is cut into three pieces and that the last piece needs a leading zero below ten. That knowledge belongs next to the views, because the split exists only on account of this layout.

The unit should be cents as a long. The code that fills the ordinary product prices divides the sale price by 100.0 before formatting it, so amounts travel through the program in cents already. Whole-number division and remainder give the two parts exactly, whereas accepting a double would bring rounding into a price. Whether the group-buy amount itself comes in the same unit still has to be checked when a screen starts using this.

I could write the three texts straight from the setter. That is shorter, but it ignores the dirty-flag scheme this class already has, and it would touch views on whatever thread the caller happens to be on. Storing the amount, marking a bit and calling requestRebind lets executeBindings do the writing, in the pass that probably runs on the main thread. Two calls before that pass then simply leave the later price to be shown.

The flags need some care. Bits 0x1 and 0x2 are taken according to the field's comment, so the price gets 0x4. A full invalidation assigns 0x2 and so wipes a waiting 0x4; if executeBindings looked only at 0x4, a price set just before an invalidation would never appear. I therefore test against 0x6, which also means that a full invalidation writes the stored price again. A plain field notice, 0x1 alone, leaves the price views as they are.

The flags start at -1L, which has every bit set, so bits alone cannot tell whether a price was ever supplied. I start the stored amount at -1L as well and write only when it is zero or more. That keeps a screen that never uses the new call exactly as it is: the first pass clears the flags and leaves all three texts as the layout or the caller set them. It also makes a negative argument ambiguous, so the setter throws an IllegalArgumentException for one before anything is stored.

Take 1990 cents. Under the present lines a pass with flags 0x2 ends with flags 0 and no text changed. With the new lines, giving 1990 sets 0x4, and the pass writes "19", "." and "90". For 5 cents, 5 / 100 is 0 and 5 % 100 is 5, so the views read "0", "." and "05"; without the padding that would look like fifty cents. Zero is a valid price and reads "0", "." and "00".

I format the decimals with Locale.US so that the digits do not follow the device language while the whole part, built with String.valueOf, stays in plain ones. The dot is written too, so the three views always agree whatever the layout puts there. In executeBindings I copy the flags and the price under the lock and set the texts after releasing it, so view work never holds up a thread that is setting a price. One consequence is worth knowing: once a price has been given, text that a caller puts into these views by hand is overwritten at the next full invalidation.

A test should pin down 1990, 5 and 0 after a binding pass, a price followed by invalidateAll before the pass, and a second price replacing the first. It should also check that a pass without any price leaves preset texts alone, and that -1 throws and keeps the earlier price. The comments on the flags and at the top of the class have to mention the price as well, since they describe what each bit means and what executeBindings does.

@@ -5,7 +5,7 @@
  * mapBindings and casts each slot into one field. setVariable stores the view model, and
  * onFieldChange routes change notices through onFieldDirty into dirtyFlags. executeBindings clears
  * those flags under synchronized(this), the same lock that invalidateAll and hasPendingBindings
- * use.
+ * use, and then writes the price given to setGroupBuyPrice, if any, into its three text views.
  */
 package app.databinding;
 
@@ -28,6 +28,8 @@
 import org.cyroza.widget.TouchFixedRecyclerView;
 import org.cyroza.widget.infiniteindicator.ExtendedViewPager;
 import org.cyroza.widget.infiniteindicator.indicator.ProductAnimIndicator;
+
+import java.util.Locale;
 
 /**
  * The constructor is private, so bind is the only way to get an instance. Unlike
@@ -237,9 +239,15 @@
     public ProductDetailTopViewModel viewModel;
     /**
      * Starts as -1L, all bits set, so hasPendingBindings is true until executeBindings runs.
-     * onFieldDirty sets bit 0x1 and invalidateAll sets bit 0x2.
+     * onFieldDirty sets bit 0x1 and setGroupBuyPrice sets bit 0x4. invalidateAll assigns 0x2, which
+     * drops the other bits.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The group-buy price in cents, guarded by synchronized(this). -1L means that no price has been
+     * given yet, and executeBindings then leaves the price views alone.
+     */
+    private long groupBuyPriceInCents = -1L;
 
     private ProductDetailContentV2Binding(DataBindingComponent bindingComponent, View root) {
         // The 1 gives one local observable-field slot, numbered 0. That number is the only
@@ -374,9 +382,36 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long price;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
+            price = this.groupBuyPriceInCents;
+        }
+        // 0x6 is the price bit 0x4 plus the invalidateAll bit 0x2, because invalidateAll may have
+        // dropped a pending 0x4.
+        if ((flags & 0x6L) != 0 && price >= 0) {
+            this.groupBuyPriceIntegerText.setText(String.valueOf(price / 100));
+            this.groupBuyPriceDotText.setText(".");
+            this.groupBuyPriceDecimalText.setText(String.format(Locale.US, "%02d", price % 100));
+        }
+    }
+
+    /**
+     * Takes the group-buy price in cents. The next executeBindings splits it over the integer, dot
+     * and decimal views. For example, 1990 shows as "19", "." and "90". A negative price throws and
+     * leaves the earlier one in place.
+     */
+    public void setGroupBuyPrice(long priceInCents) {
+        if (priceInCents < 0) {
+            throw new IllegalArgumentException("group buy price is negative:" + priceInCents);
+        }
+        synchronized (this) {
+            this.groupBuyPriceInCents = priceInCents;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     /**
